The regular league prize table shows every position the same way. A player can see what each place pays, but nothing marks the place they are in or are aiming for, so they have to count rows against their standing elsewhere.

The screen should be able to pick one list position and make that row stand out. It should do this when the adapter is created and also later, as the standing changes. With no position chosen, or with one outside the table, the table must look exactly as it does today. Recycled rows must never keep a highlight from an earlier position.

Today `getView` styles a row's height, background and title only from its list position. `loadRowHeight`, `loadBackground` and `loadTitle` pick the gold look for position 0 and the plain look for the rest. Then the classification switch sets the description and arrow, and `loadRewards` rebuilds the reward strip. The adapter holds no state beyond `context` and `premios`, so it has no way to know which row the user cares about. The screen that builds it passes only the activity and `RegularLeague.getInstance().getPremios()`, and the adapter has nothing to receive a standing through.

I want to add one piece of state: a highlighted list position, with -1 meaning none. It can come in through a new three-argument constructor, and it can change later through a setter that calls `notifyDataSetChanged` so the list redraws. The setter returns early when the value does not change, to avoid needless rebinds. A getter goes with it so the screen can read the current value back. The two-argument constructor stays exactly as it is. The existing caller keeps compiling and gets a highlight of -1, which must render identically to today.

I have to choose how the highlight looks. I could swap backgrounds, but the adapter only knows two drawables, `league_prizes_grid_01` and `league_prizes_grid_02`. Those already encode champion versus non-champion, and I do not want to mix that meaning with the highlight. I could set a background colour on `ll_titulo`, which the holder caches but nothing uses. That would overwrite whatever background the layout gives it, and recycling would lose it for good. Bolding the title through `setTypeface` is also fragile, because the two-argument form with a null typeface drops any custom font from the layout, and NORMAL does not undo a bold typeface. Dimming works cleanly. Every other row gets a reduced alpha on the whole row view, and the chosen row stays fully opaque. Alpha is a plain property that I can set both ways on every bind, so it needs no knowledge of the layout XML. I keep the value in a constant, `DIMMED_ROW_ALPHA`, at 0.5f.

Recycling drives the shape of the new helper. The existing comment in `getView` already stresses that height, background and title are set on every bind so a reused row takes the look of its new position. The highlight has to follow the same rule. `loadHighlight` always assigns the alpha, either 0.5f or 1f, and never sets it only when the row is highlighted. I call it right after `loadTitle` with `convertView`, which by then is always non-null. I also extend that comment so it no longer says only three properties depend on position.

The edge cases are the bounds. A negative position means no highlight. A position at or past `premios.size()` matches no row, and if I only compared against the position, every row would be dimmed with none standing out. So I treat the highlight as active only when 0 <= highlightedPosition < premios.size(), and outside that range every row stays at alpha 1. I check the size at bind time, not in the setter, because the list is held by reference and may grow or shrink after the setter runs.

Take a table of five prizes. Today every row draws at full opacity, and row 2 reads "3 clasificado" like any other. With a highlighted position of 2, rows 0, 1, 3 and 4 draw at alpha 0.5 and row 2 stays at 1. With a highlighted position of 7 on the same five rows, the range check fails and all five stay at 1, the same as today. The same holds for -1, which the old constructor now leaves as the default.

Nothing else in the row changes. Titles, heights, backgrounds, descriptions, arrows and the reward strip, including the planet marker that `loadRewards` inserts for code 2, are built exactly as before. I also add a sentence to the header comment at the top of the class so the description of row styling stays complete.

A test should pin down three things. The two-argument constructor yields full opacity on every row. A valid position dims all rows but that one. An out-of-range or negative position dims nothing. It should also bind a row at the highlighted position, then rebind the same view at another position, and check that the alpha follows the new position.

@@ -4,7 +4,8 @@
  * cached ViewHolder and sets the description and arrow from the prize's classification code, then
  * loadRewards rebuilds the row's reward strip. loadRewards turns each ItemPremio into a view
  * through obtainRewardView, which dispatches on the item type to the coins, cash, equipment,
- * division or planet builders, and puts a separator between consecutive rewards.
+ * division or planet builders, and puts a separator between consecutive rewards. An optional
+ * highlighted position keeps that row fully opaque and dims the others; -1 highlights nothing.
  */
 package com.fennenex.adapters.RegularLeague;
 
@@ -41,11 +42,32 @@
 	 */
 	ArrayList<PrizeRegularLeague> premios; 
 	
+	/**
+	 * List position of the row to highlight, usually the user's current standing. -1, or any
+	 * position outside the list, highlights no row.
+	 */
+	int highlightedPosition = -1;
+
+	private static final float DIMMED_ROW_ALPHA = 0.5f;
+
 	public RegularLeaguePrizesAdapter(Context context, ArrayList<PrizeRegularLeague> premios) {
 		super();
 		this.context = context;
 		this.premios = premios;
 	}
+
+	public RegularLeaguePrizesAdapter(Context context, ArrayList<PrizeRegularLeague> premios, int highlightedPosition) {
+		this(context, premios);
+		this.highlightedPosition = highlightedPosition;
+	}
+
+	public void setHighlightedPosition(int position) {
+		if(position == highlightedPosition) return;
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() { return highlightedPosition; }
 
 	@Override
 	public int getCount() {
@@ -78,11 +100,12 @@
         }
         else holder = (ViewHolder) convertView.getTag();
         
-        // Height, background and title depend only on the list position. All three are set on
-        // every bind, so a recycled row takes the look of its new position.
+        // Height, background, title and highlight depend only on the list position. All four are
+        // set on every bind, so a recycled row takes the look of its new position.
         loadRowHeight(holder.bg, position);
         loadBackground(holder.bg, position);
         loadTitle(holder.titulo, position);
+        loadHighlight(convertView, position);
         
         // Codes -2 and -1 show the drop text with a downward arrow, and 0 shows the stay text with
         // no arrow. Codes 1 and 3 show the rise text with an upward arrow, and 2 shows the
@@ -284,6 +307,14 @@
 			iv.setImageResource(R.drawable.league_prizes_grid_01);
 		}else iv.setImageResource(R.drawable.league_prizes_grid_02);
 	}
+
+	private void loadHighlight(View row, int i){
+		// The highlight only applies when it points at a row that exists. In that case every other
+		// row is dimmed; otherwise all rows stay fully opaque. The alpha is always assigned so a
+		// recycled row drops the state of its previous position.
+		boolean active = highlightedPosition >= 0 && highlightedPosition < premios.size();
+		row.setAlpha(active && i != highlightedPosition ? DIMMED_ROW_ALPHA : 1f);
+	}
 	
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
